The reflection helpers only find a method when the caller names its parameter types exactly. A JS API method declared with `int` cannot be reached by passing `Integer.class`, which is the natural type for a boxed argument. A method taking an interface or superclass cannot be reached by passing the argument's concrete class. Today such calls log NoSuchMethodException and do nothing. Method lookup in `getMethod2` and `invokeMethod` should fall back to a public method of the same name whose parameters accept the given types. It should pick the most specific overload and refuse ambiguous ones. Calls that resolve today must keep resolving to the same method.

Both method-finding paths in ClassManager rely on Class.getMethod. getMethod2 calls clazz.getMethod(methodName, arrayClass), and invokeMethod calls obj.getClass().getMethod(methodName, parametersClazz). Class.getMethod demands that the parameter type array matches the declared signature exactly, element for element. Any mismatch ends in the NoSuchMethodException branch. That branch only logs, so getMethod2 returns null and invokeMethod silently does nothing.

For a bridge that dispatches JS actions by name, this is a real limitation. The plugin loads a JS API class by name, creates it, and calls invokeMethod with "setPluginCallback" and with the action's last segment. It has to describe the arguments with a Class array. The obvious way to build that array is to call getClass() on each argument, and that yields wrapper classes and concrete implementation classes. A JS API method declared as setCount(int) therefore cannot be found with Integer.class. A method declared to take an interface cannot be found with the implementing class either. Method.invoke itself would accept those arguments happily: it unboxes wrappers and takes any assignable reference. Only the lookup is too strict.

What I want is a two-step lookup. First, the exact getMethod call exactly as now. Only if it throws NoSuchMethodException, a scan of clazz.getMethods() for a public method with the same name and the same number of parameters whose declared types accept the given types. Keeping the exact lookup first matters. Every call that resolves today goes through that step unchanged, so it resolves to the very same Method. The fallback only changes outcomes that are currently failures.

I put this behind a private lookupMethod that either returns a Method or rethrows the original NoSuchMethodException. Because it throws the same exception type, the existing catch blocks in both getMethod2 and invokeMethod keep doing their logging with their current messages. Neither public signature changes. invokeMethod still returns void, and getMethod2 still returns a Method or null. The plugin's calls compile and behave the same whenever the exact lookup succeeds.

The acceptance rule is the core of the feature. A declared parameter type accepts a given type when the wrapped declared type is assignable from the wrapped given type. A small wrap helper maps each primitive to its wrapper through two parallel arrays and leaves reference types alone. Under this rule, int and Integer accept each other, Number accepts int, and Object accepts anything. A primitive parameter rejects Object or String. I deliberately do not model primitive widening such as int to long. Doing that properly needs a widening table, which the bridge has no evident need for. A long parameter still needs long.class or Long.class, and the class comment documents that by stating that primitive widening is not applied. A null entry in the given types stands for a null argument. It is accepted by any reference parameter and rejected by primitives, which mirrors what Method.invoke does with a null argument.

Overloads are where a naive "first match wins" would go wrong, because getMethods returns methods in no specified order. So I collect all candidates and return the one that every other candidate accepts, meaning its parameter types are assignable to theirs. For foo(CharSequence) and foo(Object) called with StringBuilder.class, both are candidates. foo(Object) accepts CharSequence, but foo(CharSequence) does not accept Object, so foo(CharSequence) wins regardless of ordering. Candidates with identical parameter types accept each other, so the first is taken. That covers duplicates getMethods can report, such as a covariant override next to its bridge method, and it is harmless. A bridge method generated for a generic override, for example set(Object) next to set(String), loses to the specific one by the same rule.

When no candidate is accepted by all others, the call is genuinely ambiguous. An example is foo(Integer, Object) versus foo(Object, Integer) called with two Integer types. Guessing would make behaviour depend on getMethods ordering, so I log an ambiguity message naming the method and class and return null. lookupMethod then rethrows the original exception, and the caller's NoSuchMethodException logging follows. With zero candidates the ambiguity message is skipped, since only a size above one means ambiguity.

A null arrayClass is explicitly allowed by getMethod2's comment as a way to find a no-argument method. Class.getMethod already treats null as empty, but my scan would otherwise dereference it. The fallback therefore substitutes an empty array, so a null array still means zero parameters. In practice the exact lookup almost always handles that case first anyway. invokeMethod still skips the call entirely when parametersClazz is null, and its comment about that stays true.

Null entries inside the type array need a word. On the exact path, Class.getMethod fails with NoSuchMethodException when an element is null, as it does today. That failure now simply leads into the fallback, where null means "any reference type". A caller that passes null for the type of a null argument can now reach a method taking, say, a JSONObject. Today it cannot.

Two examples make the difference concrete. Say the target declares public void setCount(int). The call is invokeMethod(api, "setCount", new Object[]{5}, new Class[]{Integer.class}). Today getMethod("setCount", Integer.class) throws, "setCount: NoSuchMethodException" is logged, and nothing runs. With the new lookup, the exact step throws, and the scan finds setCount(int) because wrap(int) is Integer, which is assignable from Integer. invoke then unboxes 5 and the method runs. Now say the target declares setPluginCallback taking an interface, and the caller passes the implementation's concrete class. Today that fails the same way. Afterwards the interface parameter accepts the concrete class and the callback is installed.

The comment inside invokeMethod says an argument mismatch throws IllegalArgumentException out of the method. That remains accurate. The fallback only selects methods whose parameters accept the declared types, so a mismatch between the declared types and the actual parameters objects still reaches invoke and throws as before. I reword that comment to mention the compatible lookup. I also extend the class comment and the getMethod2 parameter description, so the documented contract matches the new behaviour.

I considered loosening only invokeMethod, or resolving overloads by the runtime classes of the parameters array rather than the declared types. Both are worse. getMethod2 exists for the same purpose and should agree with invokeMethod. Ignoring parametersClazz would discard information the caller supplied deliberately, and it would break for null arguments. Using the caller's types with a compatibility rule keeps the API as it is and fixes only the too-strict matching.

Tests should pin several things. An exact match still wins over a compatible overload: foo(Integer) and foo(Object) called with Integer.class give foo(Integer). A wrapper type reaches a primitive parameter and the reverse. A subclass type reaches an interface parameter. A null element reaches a reference parameter but not a primitive one. Two incomparable overloads yield null from getMethod2 and no invocation from invokeMethod. A null arrayClass still finds the no-argument method. int.class does not reach a long parameter.

@@ -5,12 +5,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reflection helpers that log a failure and return null or 0 instead of throwing for missing
  * classes, fields or methods.
+ * <p>
+ * Method lookups first try an exact match of the parameter types. When that fails they fall
+ * back to a public method of the same name whose parameters accept the given types, where a
+ * primitive and its wrapper count as the same type and a null type stands for a null argument.
+ * Primitive widening (int to long and so on) is not applied.
  */
 public class ClassManager {
+
+    private static final Class<?>[] PRIMITIVES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class, void.class
+    };
+
+    private static final Class<?>[] WRAPPERS = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class, Void.class
+    };
 
     /**
      * Loads a class by name, or returns null.
@@ -110,14 +127,15 @@
      *
      * @param clazz       class to search
      * @param methodName: Function name
-     * @param arrayClass: function parameters type
+     * @param arrayClass: function parameters type; a compatible public method is used when no
+     *                    exact match exists
      */
     public static Method getMethod2(Class<?> clazz, String methodName, Class[] arrayClass) {
         Method method = null;
         try {
             if (null != clazz && null != methodName) {
                 // arrayClass may be null or empty to find a no-argument method.
-                method = clazz.getMethod(methodName, arrayClass);
+                method = lookupMethod(clazz, methodName, arrayClass);
             }
         } catch (NoSuchMethodException e) {
             Log.d("ClassManager", " NoSuchMethodException: %s" + methodName + " in " + clazz.getName());
@@ -126,7 +144,7 @@
     }
 
     /**
-     * Invoke
+     * Invoke a public method found by exact or, failing that, compatible parameter types.
      *
      * @param obj         target object
      * @param methodName: Function name
@@ -135,10 +153,11 @@
         try {
             // A null parametersClazz skips the call entirely, so pass an empty array for
             // no-argument methods. The return value is dropped. Exceptions from the invoked method
-            // are only logged, but an argument mismatch throws IllegalArgumentException out of
-            // here.
+            // are only logged, but parameters that do not fit the found method still throw
+            // IllegalArgumentException out of here. An ambiguous compatible match is logged as
+            // NoSuchMethodException.
             if (null != obj && null != parametersClazz && null != methodName) {
-                Method m = obj.getClass().getMethod(methodName, parametersClazz);
+                Method m = lookupMethod(obj.getClass(), methodName, parametersClazz);
                 m.invoke(obj, parameters);
             }
         } catch (NoSuchMethodException e) {
@@ -150,4 +169,83 @@
         }
     }
 
+    /**
+     * Finds a public method by exact parameter types, then by compatible parameter types.
+     *
+     * @throws NoSuchMethodException the exact lookup failure when no single compatible method exists
+     */
+    private static Method lookupMethod(Class<?> clazz, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = findCompatibleMethod(clazz, methodName, argTypes);
+            if (null == method) {
+                throw e;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Returns the most specific public method whose parameters accept argTypes, or null when
+     * there is none or the choice is ambiguous.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        Class<?>[] types = null != argTypes ? argTypes : new Class<?>[0];
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName) && acceptsAll(method.getParameterTypes(), types)) {
+                candidates.add(method);
+            }
+        }
+        // Prefer the candidate whose parameters every other candidate accepts. Candidates with
+        // identical parameter types (for example covariant returns) resolve to the first one.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!acceptsAll(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        if (candidates.size() > 1) {
+            Log.d("ClassManager", "Ambiguous method: " + methodName + " in " + clazz.getName());
+        }
+        return null;
+    }
+
+    private static boolean acceptsAll(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        if (null == argType) {
+            // A null argument fits any reference parameter.
+            return !paramType.isPrimitive();
+        }
+        return wrap(paramType).isAssignableFrom(wrap(argType));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
+    }
+
 }
